The defaults table has typed getters for colors, fonts, images, strings and painters, but none for the other values a look and feel commonly stores: integer sizes, boolean flags and insets. Callers must fetch these as untyped objects and cast them themselves. Typed lookups for these values are wanted.

Right now the table offers one typed getter per kind of value: Color, Font, Image, ImageSet, String, Painter, BorderPainter and ImageFilter. Each one hands off to the private _get, which reads through get(), so a stored Instantiator is built first. _get then returns the value only when it is an instance of the requested class, and null otherwise. Numeric metrics, on/off switches and margins have no such getter, though they are normal things to keep in a defaults table. A caller has to use get() and write the instanceof check and cast itself, and each caller ends up doing it a little differently.

The fix that fits the existing pattern is three more one-line getters, getInteger, getBoolean and getInsets, each calling _get with Integer.class, Boolean.class and Insets.class. I return the wrapper types Integer and Boolean rather than int or boolean. That keeps the contract stated above the getters true as it stands: a missing value or one of another type gives null. A primitive return would need an invented fallback value, and that is a separate decision. Insets needs a java.awt import next to the other AWT imports.

A few edge cases. No string parsing is done, so a stored "true" or "4" gives null from getBoolean or getInteger. That matches getColor, which does not parse strings either. Insets is mutable and the stored instance is returned as it is, the same way Color or Font instances are returned today. Callers that adjust the insets should copy them first. Because these getters also go through get(), an Instantiator that builds an Insets or an Integer is resolved the same way as for the other getters. The abstract put and getValue are unchanged, so subclasses and test doubles still compile.

Two examples. With new Insets(2, 4, 2, 4) stored under "Button.margin", today's code gives only get() returning an Object. Afterwards getInsets("Button.margin") returns that Insets, and getInteger("Button.margin") returns null. With Boolean.TRUE stored under a flag key, getBoolean returns Boolean.TRUE, and a missing key gives null. A test should pin down the match, the type mismatch, the missing key and the Instantiator cases for each new getter.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.ImageFilter;
 
 import oracle.ewt.graphics.ImageSet;
@@ -107,6 +108,21 @@
     return _get(key, ImageFilter.class);
   }
 
+  public Integer getInteger(Object key)
+  {
+    return _get(key, Integer.class);
+  }
+
+  public Boolean getBoolean(Object key)
+  {
+    return _get(key, Boolean.class);
+  }
+
+  public Insets getInsets(Object key)
+  {
+    return _get(key, Insets.class);
+  }
+
   private <T> T _get(Object key, Class<T> type)
   {
     Object value = get(key);
